Every public method of SystemPropertiesProxy declares that it throws IllegalArgumentException, but the platform's own IllegalArgumentException never reaches the caller. When SystemProperties rejects a key or a value, reflection wraps that exception in InvocationTargetException, and the generic catch silently turns it into the default value, or into a set that did nothing. A caller cannot tell a rejected key or value from an unset property or an unavailable class. The platform's IllegalArgumentException should reach the caller as the signatures promise. All other failures should keep falling back to the default as they do now.

Each getter and set follows the same shape. It looks up android.os.SystemProperties with Class.forName, fetches the static method with getMethod, and calls it through Method.invoke. After that come two catches: one for IllegalArgumentException that rethrows it, and one for Exception that keeps the default. The rethrow is plainly meant to let argument errors through to the caller, and every signature carries throws IllegalArgumentException for the same reason.

The trouble is where an IllegalArgumentException can actually come from here. Method.invoke throws one directly only when the arguments do not fit the reflected parameter types. Every call site builds those arguments from the method's own typed parameters, so that case cannot really happen. The meaningful source is the platform method itself, which probably rejects over-long keys or values on platform versions that enforce length limits. An exception thrown inside the invoked method does not come out of invoke as itself, though. It comes out wrapped in InvocationTargetException, which is a checked ReflectiveOperationException. It therefore falls into catch (final Exception e) and is discarded. The header comment even says so: an exception from the platform method "is swallowed like the others". The rethrowing catch is dead code for the one case it exists for.

What callers see today, then, is a failed lookup dressed up as a normal answer. The one-argument get returns "" and the other getters return def. For set, the javadoc already admits that a failed store gives no signal. A mistyped or generated key that the platform refuses looks exactly like an unset property. A value that is too long for set disappears without a trace.

The fix I want is narrow. Each method gets a catch for InvocationTargetException, placed after the existing IllegalArgumentException catch and before the generic Exception catch. It has to sit before the Exception catch, because InvocationTargetException is a subclass of Exception and the compiler rejects a subclass catch that follows its superclass. Inside, I take getCause(). If the cause is an IllegalArgumentException, I rethrow it cast to that type. Otherwise I fall through and keep the default, exactly as the generic catch does today.

I considered rethrowing every RuntimeException cause instead of only IllegalArgumentException. That would widen what callers see well beyond the declared throws clause. For example, a platform set that fails for permission reasons probably throws some other RuntimeException, and today that is swallowed by design, which the set javadoc documents. The task is to make the declared contract true, not to change how other failures behave, so I unwrap only IllegalArgumentException. I also considered a private helper that does the unwrap. With six call sites that each need only a few lines, inlining keeps every method readable on its own. It also matches the file's existing habit of repeating the same catch structure in each method, so I inline it.

Rethrowing the cause rather than a new IllegalArgumentException keeps the platform's message and stack trace intact, which is what a caller debugging a bad key wants. The cast is safe because the instanceof check guards it. The cause can be null in principle, and instanceof on null is false, so a null cause simply falls through to the default.

The per-method details barely change. In the one-argument get, the Exception catch sets ret = "" explicitly. I mirror that in the new branch so both fallback paths read the same, even though ret is still "" at that point. In that method ret is only reassigned by a successful invoke, and invoke threw. In get with a default, getInt, getLong and getBoolean, ret already holds def. The new branch just leaves it there with the same "keep the default value" comment. In set, the new branch falls through with a "nothing is set" comment, like the existing catch.

The new catch needs java.lang.reflect.InvocationTargetException, so it gets imported next to Method. Nothing else from outside is required: getCause, instanceof and the cast are all standard.

Two comments become false and must change. The file header says that only IllegalArgumentException reaches the caller and that platform exceptions are swallowed. It has to say that the platform's IllegalArgumentException is unwrapped and rethrown, while any other platform exception is still swallowed along with the reflection failures. The javadoc on set says callers get no signal when the value is not stored. That stays true for other failures but no longer for a rejected value, so I reword it to say that an IllegalArgumentException from the platform now reaches the caller and that other failures remain silent.

Here is a concrete example. Take get called with a key of forty characters on a platform version that enforces a key-length limit. Today, SystemProperties.get throws IllegalArgumentException and invoke wraps it in InvocationTargetException. The catch for Exception sets ret = "", and the caller gets "". With the new lines, the InvocationTargetException branch finds an IllegalArgumentException as the cause and rethrows it, so the caller gets the exception with the platform's message. Similarly, set("persist.example", v) with a value the platform rejects as too long currently returns normally with nothing stored. Afterwards it throws IllegalArgumentException. On a runtime without the class, both calls still hit ClassNotFoundException in the generic catch and behave exactly as before: "" and a silent no-op.

The one existing use in the program is MacInfo calling get("ro.boot.wmac"). That key is short and well-formed, so the platform has no reason to reject it, and the call keeps returning the property value, or "" when it is unset or the class is missing. Callers that already wrap these methods in a handler for IllegalArgumentException will finally see it fire. Callers that do not handle it could now see an exception for a key or value that was silently failing before. That is the point of the change, and it was always permitted by the signatures.

A test for this needs a stand-in where invoke throws InvocationTargetException. On a plain JVM the class is absent, so the easy checks pin down that the defaults still hold: get("x") returns "", get("x", "d") returns "d", getInt("x", 7) returns 7, and set does not throw. On a device or emulator, a test should pass an over-long key to each getter and an over-long value to set, on a platform version known to enforce the limits, and assert IllegalArgumentException. It should also assert that a normal key keeps returning its value or default unchanged.

@@ -3,9 +3,11 @@
  * that is not part of the public SDK. Every method looks the class and method up again on each
  * call, then invokes the static method, so the first argument to invoke is ignored. If the class
  * or method cannot be found or invoked, the getters return their default ("" for the one-argument
- * get) and set does nothing. Only IllegalArgumentException reaches the caller. An exception thrown
- * by the platform method itself arrives wrapped in InvocationTargetException and is swallowed like
- * the others.
+ * get) and set does nothing. Only IllegalArgumentException reaches the caller, whether invoke
+ * throws it directly or the platform method throws it, for example for a key or value it rejects.
+ * The platform's IllegalArgumentException arrives wrapped in InvocationTargetException and is
+ * unwrapped and rethrown; any other exception from the platform method is swallowed like the
+ * reflection failures.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -34,6 +37,13 @@
             ret = (String) get.invoke(systemProperties, key);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = "";
+            // Other platform failure: keep the default value
         } catch (final Exception e) {
             ret = "";
             // SystemProperties unavailable: keep the default value
@@ -56,6 +66,12 @@
             ret = (String) get.invoke(systemProperties, key, def);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // Other platform failure: keep the default value
         } catch (final Exception e) {
             // SystemProperties unavailable: keep the default value
         }
@@ -76,6 +92,12 @@
             ret = (Integer) getInt.invoke(systemProperties, key, def);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // Other platform failure: keep the default value
         } catch (final Exception e) {
             // SystemProperties unavailable: keep the default value
         }
@@ -95,6 +117,12 @@
             ret = (Long) getLong.invoke(systemProperties, key, def);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // Other platform failure: keep the default value
         } catch (final Exception e) {
             // SystemProperties unavailable: keep the default value
         }
@@ -114,6 +142,12 @@
             ret = (Boolean) getBoolean.invoke(systemProperties, key, def);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // Other platform failure: keep the default value
         } catch (final Exception e) {
             // SystemProperties unavailable: keep the default value
         }
@@ -122,8 +156,10 @@
     }
 
     /**
-     * Callers get no signal when the value is not stored, for example when the platform call
-     * throws and its InvocationTargetException is swallowed below.
+     * An IllegalArgumentException from the platform call, such as for a value it rejects, reaches
+     * the caller. Otherwise callers get no signal when the value is not stored, for example when
+     * the platform call throws some other exception and its InvocationTargetException is swallowed
+     * below.
      */
     public static void set(@NonNull final String key,
                            @Nullable final String val)
@@ -134,6 +170,12 @@
             set.invoke(systemProperties, key, val);
         } catch (final IllegalArgumentException iAE) {
             throw iAE;
+        } catch (final InvocationTargetException iTE) {
+            final Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // Other platform failure: nothing is set
         } catch (final Exception ignored) {
             // SystemProperties unavailable: nothing is set
         }
